The top "more" menu only works when it is built with an Activity as its context. The create-group toast, the scan launch and the camera permission request all cast the context straight to Activity, so a themed or otherwise wrapped context makes them crash. Adding a friend from a non-Activity context fails because no new-task flag is set. The scan launch is also written twice with a bare request code. When the camera permission is granted after the host activity has started finishing, the scan screen still opens. Every entry should find the hosting Activity when there is one and degrade gracefully when there is none.

The dialog keeps whatever Context it was constructed with in the `context` field. Six of the places in `dispatchClick` and `onCameraPermissionGranted` that use it cast it directly with `(Activity) dialog.context` or `(Activity) context`. These are the membership toast, the `ZXingLibrary.initDisplayOpinion` call, `startActivityForResult` and the `PermissionHelper.request` call. The field's own comment admits the problem: those paths need an Activity context. A Dialog is very often handed a ContextThemeWrapper, or some other ContextWrapper whose base is the Activity. That is an Activity in every sense that matters, but the cast still throws ClassCastException.

Here is a concrete case. Suppose the dialog is built with a ContextThemeWrapper around the main activity and the user's `getLevel_id()` parses to 0. Today, tapping create group dismisses the dialog and then dies on `(Activity) dialog.context` inside the `ToastUtils.show` call. Tapping scan with camera permission already held dies the same way on the `initDisplayOpinion` cast. After the change, both taps unwrap to the main activity. The first shows "你还不是会员，无法创建群聊" through `ToastUtils.show`. The second calls `startActivityForResult` on that activity with request code 32442, exactly as an unwrapped Activity context gets today.

The cure is to resolve the hosting Activity instead of asserting it. I add a small static `findActivity` that walks the ContextWrapper chain through `getBaseContext`. It returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. I make it static and package-visible so it can be called from the static `dispatchClick` without going through the instance. This needs one new import, `android.content.ContextWrapper`.

I could instead tighten the constructor to take an Activity. I reject that because the constructor is the dialog's public face. Callers that pass a themed wrapper today would stop compiling or need to unwrap on their own, and the add-friend path has never needed an Activity at all. Resolving at the point of use keeps every existing constructor call valid. It also keeps the Activity-context case byte-for-byte the same in behaviour.

The two scan launches are duplicated: once in the granted branch of `dispatchClick` and once in `onCameraPermissionGranted`. Each carries the literal 32442, held together only by a comment saying they must match. I fold both into one instance method, `launchScan`, and name the code as a public constant, `REQUEST_CODE_SCAN`, with the same value 32442. The value must not change, because the host activity's `onActivityResult` probably compares against 32442 literally. Making it public simply lets such a handler refer to it by name later.

`launchScan` is also the natural place for a second real weakness. The permission callback arrives asynchronously, after the user answers the system prompt. The lambda holds the already dismissed dialog, so by the time it fires the host activity may be finishing. Starting an activity for a result from a finishing Activity is pointless at best. I therefore return early when `activity.isFinishing()` is true. In the ordinary case, a live activity, the calls are the same two as before: `initDisplayOpinion(activity)` and `startActivityForResult(new Intent(activity, ScanActivity.class), REQUEST_CODE_SCAN)`. The only difference is that the intent is built from the resolved Activity rather than the raw context, which for an unwrapped Activity is the same object.

When no Activity can be found at all, the scan screen cannot deliver a result to anyone. `initDisplayOpinion` has also only ever been called here with an Activity. I do not try to start the scan in a new task. `launchScan` shows the short message "无法打开扫一扫" instead. The same reasoning applies to the permission request in `dispatchClick`. `PermissionHelper.request` takes an Activity, and a prompt cannot be shown without one. In that case the branch shows "无法申请相机权限" and does not request anything. Both messages follow the Chinese wording of the existing toast.

Showing those messages, and the membership toast, needs a helper that works either way, so I add `showMessage`. With an Activity it calls `ToastUtils.show(activity, message)`, exactly the call used today. Without one it falls back to the platform `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, which accepts any Context. That adds the `android.widget.Toast` import. The create-group branch then calls `dialog.showMessage(...)` with the unchanged text. The membership condition itself, the parsed level being greater than zero, stays exactly as written, and so does `ActivityNavigator.openCreateGroup(null)`.

Add friend never cast the context, but it has its own non-Activity trap. Calling `startActivity` from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`; without it the platform throws. I build the intent into a local, add that flag only when `findActivity` returns null, and then start it. For an Activity context, or a wrapper around one, no flag is added, so the back stack behaves as today. The starting call still goes through `dialog.context`, which for a wrapper delegates to the base Activity anyway.

The local `addFriend` is declared at case level inside the switch, which shares one scope across all cases. I checked that no other case declares that name. The scan case's `activity` local lives inside the else block, so the two cannot collide.

Several comments have to follow the code. The field comment on `context` no longer says those paths need an Activity. It now says the context may be an Activity or a wrapper and is unwrapped on demand. The comment about both paths sharing one request code goes away with the duplicated code, and the constant's own Javadoc now carries that point. The comment on the permission lambda still holds, since the lambda still keeps the dismissed dialog and goes through its context. The Javadoc on `onCameraPermissionGranted` also still holds: it ignores `result` and repeats the granted branch, now by calling the same `launchScan`. Its public signature stays, because the lambda and possibly other code call it with one Object argument.

Nothing about the click plumbing changes. `onViewClicked`, the join point setup, the cached annotation, the aspect call and `sneakyThrow` are untouched. `dispatchClick` keeps its static signature, so the closure class that calls it with the dialog, the view and the join point compiles as before. The ButterKnife binding that calls `onViewClicked` is unaffected. `dismiss()` still runs first for every id.

A second worked example shows the finishing guard. The scan is tapped without camera permission from a live Activity. Today and after the change, `PermissionHelper.request` is called with that Activity. Say the user then backs out so the activity finishes before the grant arrives. Today `onCameraPermissionGranted` still calls `startActivityForResult` on the finishing activity. With the new lines, `launchScan` sees `isFinishing()` true and returns without starting anything.

Tests should pin down a few things. `findActivity` should return the Activity for a plain Activity and for a ContextThemeWrapper around it, and null for an application context. Scan with permission held should start `ScanActivity` for request code 32442 when given a wrapper. Create group with level 0 should toast rather than throw when given a wrapper. Add friend should carry `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. The permission callback should start nothing once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,8 +62,13 @@
      */
     private static Annotation singleClickAnnotation;
     /**
-     * The create-group toast and both scan paths cast this to Activity, so those paths need an
-     * Activity context.
+     * Request code used for the scan activity, whether it starts straight away or after the
+     * camera permission is granted, so the hosting activity's result handler sees one code.
+     */
+    public static final int REQUEST_CODE_SCAN = 32442;
+    /**
+     * The context the dialog was built with. It may be an Activity or a wrapper around one, such
+     * as a themed context; findActivity unwraps it whenever a path needs the hosting Activity.
      */
     private Context context;
 
@@ -106,7 +113,12 @@
         dialog.dismiss();
         switch (v.getId()) {
             case R.id.ll_add_friend:
-                dialog.context.startActivity(new Intent(dialog.context,AddFriendActivity.class));
+                Intent addFriend = new Intent(dialog.context, AddFriendActivity.class);
+                if (findActivity(dialog.context) == null) {
+                    // Starting from outside an Activity needs a new task.
+                    addFriend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                dialog.context.startActivity(addFriend);
 
                 break;
             case R.id.ll_create_group:
@@ -115,21 +127,24 @@
                 if(NumberParser.parseInt(UserSession.getInstance().getUserInfo().getLevel_id()) > 0)
                     ActivityNavigator.openCreateGroup(null);
                 else
-                    ToastUtils.show((Activity) dialog.context, "你还不是会员，无法创建群聊");
+                    dialog.showMessage("你还不是会员，无法创建群聊");
                 break;
             case R.id.ll_scan:
                 //监测相机权限问题
                 if (ContextCompat.checkSelfPermission(dialog.context,
                         Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED){
-                    // Uses the same request code as onCameraPermissionGranted, so the activity's
-                    // result handler sees one code from both paths.
-                    com.uuzuche.lib_zxing.activity.ZXingLibrary.initDisplayOpinion((Activity) dialog.context);
-                    ((Activity) dialog.context).startActivityForResult(new Intent(dialog.context, ScanActivity.class), 32442);
+                    dialog.launchScan();
                 }else{
-                    // The lambda keeps this dismissed dialog so it can reach the dialog's context
-                    // when the callback fires.
-                    PermissionHelper.request((Activity) dialog.context, result -> dialog.onCameraPermissionGranted(result), Manifest.permission.CAMERA);
+                    Activity activity = findActivity(dialog.context);
+                    if (activity == null) {
+                        // Without an Activity no permission prompt can be shown.
+                        dialog.showMessage("无法申请相机权限");
+                    } else {
+                        // The lambda keeps this dismissed dialog so it can reach the dialog's context
+                        // when the callback fires.
+                        PermissionHelper.request(activity, result -> dialog.onCameraPermissionGranted(result), Manifest.permission.CAMERA);
+                    }
                 }
                 break;
         }
@@ -165,8 +180,60 @@
      */
     public void onCameraPermissionGranted(Object result) {
         //权限请求回调
-        com.uuzuche.lib_zxing.activity.ZXingLibrary.initDisplayOpinion((Activity) context);
-        ((Activity) context).startActivityForResult(new Intent(context, ScanActivity.class), 32442);
+        launchScan();
+    }
+
+    /**
+     * Opens the scan screen for a result under REQUEST_CODE_SCAN on the hosting Activity. An
+     * Activity that is already finishing, as can happen when a permission callback arrives late,
+     * is left alone. Without any hosting Activity only a message is shown.
+     */
+    private void launchScan() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            showMessage("无法打开扫一扫");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        com.uuzuche.lib_zxing.activity.ZXingLibrary.initDisplayOpinion(activity);
+        activity.startActivityForResult(new Intent(activity, ScanActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Shows a short message through ToastUtils when a hosting Activity exists, and through a plain
+     * Toast on the dialog's context otherwise.
+     */
+    private void showMessage(String message) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ToastUtils.show(activity, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed context, or null when the chain holds no Activity.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
